The start screen handles storage access crudely. It re-runs the whole permission check every time it is created, so rotating the device repeats the "Доступ уже настроен" toast, or asks again right after the user has just answered. When the user has already declined once, the screen asks again without saying why the app wants the access. The screen should ask only when it is first opened. After an earlier refusal it should first explain the need in a dialog that offers to allow or to skip, and that dialog should survive rotation. The results of the request itself must not change.

Today `onCreate` calls `requestPermission()` on every creation, and the comment there admits it. `requestPermission()` asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. If access is missing, it calls `ActivityCompat.requestPermissions` with code 123. Otherwise it shows the "Доступ уже настроен" toast. Nothing records whether the screen has asked already, and nothing distinguishes a first request from one the user has turned down before.

Take a fresh launch where access is not granted, so the check returns `PERMISSION_DENIED`. The system prompt appears and the answer later lands in `onRequestPermissionsResult` with code 123. Now suppose the user denies and then rotates the phone. The activity is recreated, `onCreate` runs again, the check is still denied, and the prompt comes straight back. If the user had granted instead, every rotation produces the "already set up" toast again. Both follow directly from asking unconditionally on each creation.

Most of the fix rests on the `Bundle` that `onCreate` already receives. A null `savedInstanceState` means a genuinely fresh start, and only then should the screen ask. A non-null bundle means recreation. In that case the screen neither asks nor toasts. A system prompt still open at that moment needs no help from me, because the platform delivers its answer to `onRequestPermissionsResult` of the new instance anyway. I considered keeping a "pending" flag for the system prompt in saved state. It would only duplicate what the platform already guarantees, so I leave it out.

The second half is the explanation. `ActivityCompat.shouldShowRequestPermissionRationale` returns true once the user has declined without choosing never to be asked again. That is the moment a short message helps. I branch on it inside `requestPermission()`. When it is true I show an appcompat `AlertDialog` with a message, a "Разрешить" button that goes on to the real request, and a "Не сейчас" button that shows the existing "Доступ запрещен" toast. I make the dialog non-cancelable so that a back press or outside tap cannot leave the user in a state that is neither answered nor reported. When the call returns false, either because this is the first time or because the user blocked further prompts, the system request goes out exactly as today. Asking the system directly in the "never again" case is harmless, because the system answers immediately with a denial and the existing toast covers it.

The dialog brings a lifecycle problem the system prompt does not have. It belongs to the activity window, so recreation would leak it, and the user would lose the question halfway through. So I keep a reference to it. `onSaveInstanceState` stores whether it is showing under a private string key. `onDestroy` dismisses it if it exists. On recreation, `onCreate` reads that boolean and shows the dialog again. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, so the dialog is still on screen when its state is recorded. When the activity is simply finished, dismissing the dialog is correct and nothing is saved. A dialog already closed by one of its buttons reports `isShowing()` as false, so rotating afterwards does not bring it back.

I split the actual `requestPermissions` call into a small private method. Both the direct path and the dialog's positive button reach the system in the same way with the same `REQUEST_CODE_ASK_PERMISSIONS`. The comment about the answer arriving later moves along with it. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the rest of the file and avoids assuming a language level. Inside them the toast needs `MainActivity.this` as its context. Two imports come with this: `androidx.appcompat.app.AlertDialog`, from the library the activity already extends, and `android.content.DialogInterface`.

`onRequestPermissionsResult` stays as it is. Code 123 with a granted first result still gives "Досуп настроен". An empty result array or a denial still gives "Доступ запрещен". Any other code, such as 7, still goes to the superclass. The tests call it directly with those inputs, so they keep getting the same toasts. The launch helper they use builds the activity with `setup()` and no saved state, so the fresh-start path runs. With no earlier refusal recorded, `shouldShowRequestPermissionRationale` is false and the request goes out just as before. The comment in `onCreate` no longer holds and gets rewritten, and the header comment needs to describe the new behaviour.

Edge cases. If access is granted while the dialog is up, which normally means the process restarted, the restored dialog still shows. Tapping "Разрешить" then ends in an immediate grant and the usual toast, which is acceptable. The Start and Rate buttons are untouched. The permission string, the request code and the toast texts stay as they are.

A test should pin down several things. Recreating the activity with a saved bundle neither calls `requestPermissions` again nor shows "Доступ уже настроен". When the rationale flag is set, a fresh launch shows the dialog instead of the system request. The dialog's positive button issues a request with code 123, and its negative button shows "Доступ запрещен". A dialog showing at save time comes back after recreation. The existing result-handling cases keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Start screen: applies a bundled font to its two buttons and asks for external-storage write
- * access when created, reporting the outcome in a toast. Start opens ChooseActivity. Rate opens
+ * access the first time it is created, reporting the outcome in a toast. If the user has turned
+ * the request down before, a dialog explains the need first; that dialog survives recreation.
+ * Start opens ChooseActivity. Rate opens
  * the app's store page only if some installed app can handle the market link.
  */
 package com.minetra.newyearweb;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,11 @@
      * Ties the permission answer back to this request; onRequestPermissionsResult matches on it.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Saved-state key recording that the rationale dialog was on screen when the activity went away.
+     */
+    private static final String STATE_RATIONALE_SHOWING = "rationaleShowing";
+    private AlertDialog rationaleDialog;
 
 
     @Override
@@ -38,21 +47,55 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/text.ttf");
         start.setTypeface(typeface);
         rate.setTypeface(typeface);
-        // Runs on every onCreate, so a recreated activity checks again and, if access is already
-        // granted, shows the toast again.
-        requestPermission();
+        // Only a fresh start asks. A recreated activity neither asks again nor repeats the toast;
+        // a system request still on screen reports to onRequestPermissionsResult of the new
+        // instance, and a rationale dialog that was open is shown again.
+        if (savedInstanceState == null) {
+            requestPermission();
+        } else if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
+            showRationale();
+        }
 
     }
 
     private void requestPermission() {
         int permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // The answer arrives later in onRequestPermissionsResult, carrying the same request
-            // code.
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            // True once the user has declined without choosing never to be asked again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationale();
+            } else {
+                askForPermission();
+            }
 
         } else Toast.makeText(this, "Доступ уже настроен", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("Доступ к памяти нужен, чтобы приложение могло сохранять файлы на устройстве")
+                .setCancelable(false)
+                .setPositiveButton("Разрешить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermission();
+                    }
+                })
+                .setNegativeButton("Не сейчас", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivity.this, "Доступ запрещен", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void askForPermission() {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The answer arrives later in onRequestPermissionsResult, carrying the same request
+        // code.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
     }
 
     @Override
@@ -75,6 +118,22 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window; onSaveInstanceState has already noted whether it was
+        // open.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onStartClick(View view) {
         Intent intent = new Intent(this, ChooseActivity.class);
         startActivity(intent);
